The view contract for the carryout store details is one flat list in which related calls are scattered. `positionMap`, `showMapPin` and `hideMap` stand near the top, while `centerMapOn` comes last. The location removal calls are split by the progress indicator for choosing a store.

Please group the calls that control the embedded map, and those that belong to removing a saved location, so that each concern can be read, and depended on, by itself. The existing view type must still offer every call it offers today, with the same signatures, so that the activity and the presenter need no change.

`CarryoutLocationsDetailsContract.View` declares 17 functions of its own, on top of what it inherits from `MvpView`, `StoreSearchView` and the removal dialog's `OnInteractionListener`. They have no bodies, so nothing executes here and there is no runtime cost to cut in these lines. The cost is in maintenance: someone who changes how the store map behaves, or how a location is removed, has to collect the relevant functions from the whole list.

The map functions show this most clearly. `positionMap`, `showMapPin` and `hideMap` follow `setCarryoutStoreDetails`, but `centerMapOn` is the very last function, after `showErrorMessage`. The comment on `positionMap` says that a null `bounds` centers the map on `latLng` alone, which is close to what the name `centerMapOn` promises. A reader comparing the two should find them next to each other, and today they are at opposite ends of the interface.

The removal functions have the same problem on a smaller scale. `confirmLocationRemoval`, `onRemoveError` and `onRemoveSuccess` are together, but `startRemoveStoreProgressIndicator` and `stopRemoveStoreProgressIndicator` come only after the indicator pair for choosing a store. The dialog's `OnInteractionListener`, which belongs to the same flow, appears only in the supertype list. Nothing in the declaration says that these six pieces make up one sequence.

I could simply reorder the functions inside `View` and put a comment above each group. That would help a reader, but any code interested only in the map would still have to take the whole view type. I prefer two small interfaces nested in the contract, `StoreMapView` and `LocationRemovalView`, with `View` extending both. The grouping then exists in the type system, and a helper or a fake that needs only one concern can use the narrower type. Separate top-level files would also work, but these types make sense only within this contract, so nesting them keeps everything in one place.

The one function I have to think about is `loadMap`. Its name suggests the map group, but the activity calls `loadMap(store.latLng!!)` directly from the click listener of its directions button. So it probably opens directions rather than preparing the embedded map. Putting it in `StoreMapView` would assert something that I have not confirmed, so it stays in `View` next to `launchDialer`, which is also a response to a tap. `addPrimaryFragment` stays as well, because nothing in its name ties it to either group.

Compatibility is the main constraint. The activity implements `CarryoutLocationsDetailsContract.View` and overrides `positionMap`, `hideMap`, `centerMapOn`, `confirmLocationRemoval`, `onRemoveSuccess` and `onRemoveError`. An `override` in Kotlin is equally valid whether the function is declared in the implemented interface or in one of its supertypes. The activity also names some parameters differently from the contract, for example `boundingBox` instead of `bounds`. That mismatch exists already and is allowed, and since I keep the contract's parameter names, nothing changes there.

Take a call `positionMap(latLng, null)` on a reference of type `View`. Today it resolves to the function declared directly in `View`, and the activity's override receives the null bounds. Afterwards it resolves to the same signature inherited from `StoreMapView`, and the same override receives the same null. Likewise, a `View` passed where `RemoveLocationConfirmationDialog.OnInteractionListener` is expected is accepted today because `View` extends the listener directly. It will still be accepted, because `View` extends `LocationRemovalView`, which extends the listener.

Adding supertypes to an interface can cause clashes when two of them declare the same function, so I checked that risk. `View` already inherits from `StoreSearchView` and from the listener, and it declares all these functions without the `override` modifier. The compiler would reject that if either supertype declared a matching signature. Moving the functions up one level therefore cannot introduce a duplicate declaration. `View` ends up with eight functions of its own, four map functions from `StoreMapView` and five removal functions from `LocationRemovalView`, which is again 17.

Two comments need attention. The explanation of null and non-null `bounds` has to move along with `positionMap`, with its wording intact, because it is the only place where that rule is stated. The description at the top of the file currently says that the view itself exposes the map and the removal callbacks and takes on the dialog's listener. That would be misleading once those parts live in their own interfaces, so it should describe the composition instead.

There is no new behaviour to test, and successful compilation of the activity and the presenter is the most important check. Existing presenter tests that mock `View` should go on working, since every function is still a member of that type. If someone later writes a helper against `StoreMapView`, its test can supply a fake with four functions instead of one for the full view. I would leave such a helper for when it is needed, because the present aim is only to make the contract readable and divisible.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the carryout store details presenter and its view. The presenter
  * receives map events, store search and choice requests, dialing and location removal steps, and
- * reports whether a store is loaded. The view exposes the map, progress indicators, dialer,
- * removal callbacks and store chosen signal that the presenter drives, and also takes on
- * StoreSearchView and the removal dialog's listener.
+ * reports whether a store is loaded. The view is composed of a map part, a location removal part
+ * and StoreSearchView, and adds the remaining calls that the presenter drives, such as the store
+ * details, the dialer and the store chosen signal. The removal part takes on the removal dialog's
+ * listener.
  */
 package com.sollavel.android.location.storesearch.carryout.details
 
@@ -48,10 +49,12 @@
         fun removeLocation(locationId: Long)
     }
 
-    interface View : MvpView<CarryoutLocationsDetailsContract.Presenter>, StoreSearchView,
-            RemoveLocationConfirmationDialog.OnInteractionListener {
+    /**
+     * The calls that control the embedded map on which the store is shown.
+     */
+    interface StoreMapView {
 
-        fun setCarryoutStoreDetails(storeModel: StoreViewModel)
+        fun showMapPin(storeLatLng: LatLng)
 
         /**
          * A null bounds centers the map on latLng alone; non-null bounds frame the given area
@@ -59,9 +62,32 @@
          */
         fun positionMap(latLng: LatLng, bounds: LatLngBounds?)
 
-        fun showMapPin(storeLatLng: LatLng)
+        fun centerMapOn(latLng: LatLng)
 
         fun hideMap()
+    }
+
+    /**
+     * The calls that belong to removing a saved location, from the confirmation to the outcome.
+     * The confirmation dialog's listener is part of the same flow.
+     */
+    interface LocationRemovalView : RemoveLocationConfirmationDialog.OnInteractionListener {
+
+        fun confirmLocationRemoval(destinationModel: DestinationModel)
+
+        fun startRemoveStoreProgressIndicator()
+
+        fun stopRemoveStoreProgressIndicator()
+
+        fun onRemoveSuccess()
+
+        fun onRemoveError()
+    }
+
+    interface View : MvpView<CarryoutLocationsDetailsContract.Presenter>, StoreSearchView,
+            StoreMapView, LocationRemovalView {
+
+        fun setCarryoutStoreDetails(storeModel: StoreViewModel)
 
         fun addPrimaryFragment()
 
@@ -69,25 +95,12 @@
 
         fun launchDialer(phoneNumber: String)
 
-        fun confirmLocationRemoval(destinationModel: DestinationModel)
-
-        fun onRemoveError()
-
-        fun onRemoveSuccess()
-
         fun startChooseStoreProgressIndicator()
 
         fun stopChooseStoreProgressIndicator()
 
-        fun startRemoveStoreProgressIndicator()
-
-        fun stopRemoveStoreProgressIndicator()
-
         fun storeChosen()
 
         fun showErrorMessage(message: String)
-
-        fun centerMapOn(latLng: LatLng)
-
     }
 }
